The toolbar can show a right button, a right text label and outer icon buttons, but it has no setter that says what a tap on them does. The back button can only finish the activity handed to `initStatusBar`, and it does nothing on a toolbar where that is never called. Screens should be able to give each of these controls its own click action through the toolbar. A custom back action should replace finishing the activity, whether it is given before or after `initStatusBar`, or without it. Attaching an action must not show or hide anything, and existing screens must behave as they do today.

The header comment sums up what the toolbar offers: setters for the title, the back and right buttons, a right text label and the outer icon buttons. Those setters deal with content and visibility. The only click behaviour I find is at the end of `initStatusBar`, where `btn_back` gets a listener that calls `act.finish()`. A screen can therefore make the right button appear with an icon, but the toolbar gives it no way to say what that button does.

The back button has a different problem. Its behaviour is fixed to `act.finish()`, and the comment above the listener admits that it is wired only there. A screen that wants to confirm before leaving, or step back inside a flow, has to fetch the child and bind over the toolbar's listener. That works only if the screen binds after `initStatusBar`, because a later call to `initStatusBar` binds the button again and discards the screen's listener.

For the right button, the right label and the two outer buttons, one setter per control is enough. Each one takes a `() -> Unit` and looks up its child by id, as the header says every setter does. I considered adding an action parameter to the existing icon and text setters instead. That would tie the action to changing the icon, so a screen could not change one without restating the other, and it would alter signatures that other code probably calls. Separate setters leave the existing ones alone.

These setters should not touch visibility. `setBackOutsideIcon` makes its target visible as a side effect, which is reasonable for an icon, since there is little point in setting one that stays hidden. An action is different: a screen may attach it during setup and reveal the control later, when there is something to confirm. The comments should say this, because a reader who knows the icon setters could expect the opposite.

The back button needs some state, because two callers can bind it. I keep the custom action in a private nullable `backAction`, and the listener that `initStatusBar` installs reads it when the tap happens. If it is set, the action runs; otherwise `act.finish()` runs as now. `setOnBackClick` also binds `btn_back` itself, so that the action works on a toolbar whose `initStatusBar` is never called.

Take a screen that supplies a lambda showing a confirmation dialog and then calls `initStatusBar(true, root, activity)`. If it binds that lambda straight onto `btn_back` under the present lines, the later call replaces the listener and a tap finishes the activity with no dialog. If it passes the lambda to `setOnBackClick`, `backAction` already holds it when `initStatusBar` binds again, so a tap shows the dialog and `finish()` is not called. In the reverse order, `setOnBackClick` binds last and the result is the same.

Now take a screen that only calls `initStatusBar(false, root, activity)`. `backAction` keeps its initial null, the listener takes the else branch, and a tap finishes the activity exactly as it does today. That is the compatibility case that matters most, since it probably describes most existing screens. Screens that fetch a child and bind their own listener to it are also unaffected, because nothing new is bound unless one of the new setters is called.

For the image buttons I use `bindNoDoubleClickListener`, in the same form as the existing back button call, so they get the same treatment of repeated taps. For `tv_right` I use the platform's `setOnClickListener`. The helper is called here on an `ImageButton`, and whether it also accepts a `TextView` still has to be checked. The consequence is that two quick taps on the label run its action twice, so the comment on that setter should tell callers. If the helper turns out to accept any `View`, switching the label over is a one-line follow-up.

The custom back action fully replaces the default, so the activity stays open unless the action closes it. I prefer that to running the action and then finishing, because a confirmation screen needs to be able to refuse. The parameter is not nullable, so there is no way to return to the default once an action is set. A screen whose behaviour varies can decide inside its lambda, and I see no need for a reset yet.

The secondary constructors do not interfere with the new property. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so `backAction` is null before any of those bodies runs. Storing the lambda means that the toolbar holds whatever the lambda captures, often the activity, but the listener on the button already captures `act` in the same way.

Two comments need attention. The one above the back listener says that the button is wired only there and that a toolbar without `initStatusBar` has no back action, which stops being true. The header says only that `initStatusBar` wires the back button, so it should also mention the click setters and the case where the default does not apply.

A test should pin down the back button first: the default finishes the activity, and a custom action runs instead of `finish()` when it is set before `initStatusBar`, after it, and without it. It should then attach an action to each of the other four controls, perform a click and check that only that control's action ran. A last check should hide a control, attach an action and confirm that its visibility has not changed.

@@ -2,8 +2,9 @@
  * A toolbar view that inflates its own layout into itself from each constructor. It exposes
  * setters for the title, the back and right buttons, a right text label and the outer icon
  * buttons. Every setter looks up its child by id on each call, and the icon and text setters also
- * make their target visible. initStatusBar sizes or hides the status bar spacer and wires the back
- * button.
+ * make their target visible. The click setters attach an action to a control and leave its
+ * visibility alone. initStatusBar sizes or hides the status bar spacer and wires the back button,
+ * which finishes the activity unless setOnBackClick has supplied another action.
  */
 package com.elmetro.ring.view
 
@@ -21,6 +22,13 @@
 import com.elmetro.ring.util.bindNoDoubleClickListener
 
 class DrownToolBar : LinearLayout {
+    /**
+     * The action given to setOnBackClick, or null while the back button should finish the activity
+     * passed to initStatusBar. It is kept so that a later initStatusBar does not restore the
+     * default.
+     */
+    private var backAction: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         inflateToolbar()
     }
@@ -69,6 +77,26 @@
         findViewById<ImageButton>(R.id.btn_right).visibility = View.VISIBLE
     }
 
+    /**
+     * Runs the action when the right label is tapped. The label stays hidden or visible as it was.
+     * Quick repeated taps are not filtered here, so each one runs the action.
+     */
+    fun setOnRightTextClick(action: () -> Unit) {
+        findViewById<TextView>(R.id.tv_right).setOnClickListener {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action when the right button is tapped. The button stays hidden or visible as it
+     * was.
+     */
+    fun setOnRightClick(action: () -> Unit) {
+        findViewById<ImageButton>(R.id.btn_right).bindNoDoubleClickListener {
+            action()
+        }
+    }
+
     fun setBackVisibility(visibility: Int) {
         findViewById<ImageButton>(R.id.btn_back).visibility = visibility
     }
@@ -76,6 +104,18 @@
     fun setBackIcon(resId: Int) {
         findViewById<ImageButton>(R.id.btn_back).setImageResource(resId)
         findViewById<ImageButton>(R.id.btn_back).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces finishing the activity as the back button's behaviour, so the action has to close
+     * the screen itself if it wants to. It may be called before or after initStatusBar, or on a
+     * toolbar that never calls it.
+     */
+    fun setOnBackClick(action: () -> Unit) {
+        backAction = action
+        findViewById<ImageButton>(R.id.btn_back).bindNoDoubleClickListener {
+            action()
+        }
     }
 
     /**
@@ -95,10 +135,15 @@
             findViewById<View>(R.id.view_statusbar).visibility = View.GONE
             base_layout.fitsSystemWindows = true
         }
-        // The back button is wired only here, so a toolbar whose initStatusBar is never called has
-        // no back action.
+        // The default back action is wired only here, so a toolbar that calls neither initStatusBar
+        // nor setOnBackClick has no back action.
         findViewById<ImageButton>(R.id.btn_back).bindNoDoubleClickListener {
-            act.finish()
+            val action = backAction
+            if (action != null) {
+                action()
+            } else {
+                act.finish()
+            }
         }
     }
 
@@ -111,4 +156,23 @@
         findViewById<ImageButton>(R.id.btn_back_outside).setImageResource(resId)
         findViewById<ImageButton>(R.id.btn_back_outside).visibility = View.VISIBLE
     }
+
+    /**
+     * Like setOnRightClick, but for the outer right button.
+     */
+    fun setOnRightOutsideClick(action: () -> Unit) {
+        findViewById<ImageButton>(R.id.btn_right_outside).bindNoDoubleClickListener {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action when the outer back button is tapped. This button has no default action and
+     * is independent of setOnBackClick.
+     */
+    fun setOnBackOutsideClick(action: () -> Unit) {
+        findViewById<ImageButton>(R.id.btn_back_outside).bindNoDoubleClickListener {
+            action()
+        }
+    }
 }
